A card type tells callers whether it has a back side and describes the QR or bar code on each face, but only as separate pieces. To learn what to scan on a face, an app has to combine the back-side flag, a code description that may be absent, its exist flag and a type that may be unrecognized. Missing one of these means prompting for a code that is not there. Let callers ask a card type directly which code to read on a given side, and which sides carry a given kind of code. Existing getters must keep their results.

The card type holds everything needed to decide what to scan, but it hands the parts out one at a time. isHasBackSide returns the flag, the front and back getters return their side objects as they are, and each side object has its own isExist and getType. Nothing joins them, so the actual question, which code to read on this face, is left to every caller.

That question takes four checks. The card must have the face, the description of the code there must not be null, its exist flag must be true, and its type string must become a known enum value, since the fromString conversions give null for anything unrecognized. Each check is simple, but they live in different objects, and a missed one fails quietly or with a null pointer far from the cause.

The back side shows the problem best. Take a card with hasBackSide false whose backQr is nonetheless filled in, with exist true and a type that resolves to QR_CODE. Today the back getter hands that object over, isExist says true and getType says QR_CODE, so a caller that looks only at the side object asks the user to turn over a card that has no back to scan. Only a caller that also remembers isHasBackSide gets it right.

With the new lookups, hasSide(BACK) is false for that card, so getQr(BACK) gives null, getCodeType(BACK) gives null, and getCodeSides(QR_CODE) leaves BACK out. The flag on the card wins over the nested description. I think that is the right priority, because a code cannot sit on a face the card does not have.

A second example is a front side with exist true and a type string the enum does not know. At present isExist answers true while getType answers null, and the caller has to notice the contradiction. Under the new lines getCodeType(FRONT) is null, the same answer as for no code at all. For scanning, the two cases come to the same thing, since there is no known format to look for. A caller that must tell them apart still has isExist on the side object.

To ask about a side, callers need a way to name one, so I add a small TVCardSide enum with FRONT and BACK beside the enums already nested here. A boolean such as "front" would be shorter, but it reads badly at the call site and just as badly when collected into a set. I give it no fromString, because no field of the card type holds a side as text and nothing needs converting.

The exist check belongs to the side object, so getExistingType goes there: the type when exist is true, otherwise null. I leave getType alone. Making it return null when exist is false would be tempting, but it would change what present callers receive, and the declared type may still be of interest to someone. For the same reason the two existing side getters go on returning their fields untouched, even for a card without a back.

The rest sits on the card type in small steps. hasSide answers true for FRONT always and for BACK only with the flag; getQr picks the side object after that test; getCodeType adds the null check and the exist check. Each is useful by itself: a scanning screen probably wants the side object for its ratio as well as its type, and getQr spares it from choosing between two getters.

getCodeSides answers the reverse question and returns a set, because the same kind of code may sit on both faces. An EnumSet fits, since it iterates in declaration order, so FRONT comes before BACK, which is also the natural order for asking a user to present a card. Every call builds a fresh set, so a caller that alters its copy cannot disturb the card type. The cost is trivial for two sides.

Null arguments need one deliberate decision. getCodeType returns null for a side with nothing to read, so comparing it with a null type would match exactly the sides that have no readable code, the opposite of what the name promises. getCodeSides therefore returns an empty set for a null type before it compares anything. A null side needs no special case: hasSide is false for it, and the other lookups then give null. That matches the way unrecognized values already end as null here instead of as an exception.

The change only adds methods and a type. No field is added or renamed, so the JSON mapping stays as it is, and the client settings that expose a list of card types through getCardTypes still compile and return the same objects. An app can loop over that list and ask each entry directly. The only imports needed are EnumSet and Set from the standard library. The opening comment gains a sentence about the lookups, and what it says about strings becoming enums only in getters stays true, because getExistingType goes through getType.

A test should build card types from JSON and pin down the combinations: a code on both faces giving FRONT then BACK, a back code ignored when hasBackSide is false, a missing side description giving null, exist false with a valid type giving null, and an unrecognized type giving null. It should also check that a null type yields an empty set even when one side has no code, and that the old back getter still returns its object for a card without a back side. Those last two are the cases a later tidy-up is most likely to break.

@@ -2,13 +2,16 @@
  * Describes a supported card type: code, name, orientation, whether it has a back side, where QR
  * or bar codes sit on each side, and width-to-height ratios. Orientation and code type stay
  * strings and become enums only in their getters, through fromString methods that give null for
- * anything unrecognized.
+ * anything unrecognized. The lookups by card side combine these fields, so that a caller can ask
+ * which code to read on a side without repeating the checks.
  */
 package com.ralnonex.apisdk.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TVCardType {
     @SerializedName("code")
@@ -72,9 +75,25 @@
             return widthHeightRatio;
         }
 
+        /**
+         * The type of the code that is really on this side: null when no code exists here, even if
+         * a type is given, and null when the type is unrecognized.
+         */
+        public TVQrType getExistingType() {
+            return exist ? getType() : null;
+        }
+
         public boolean isExist() {
             return exist;
         }
+    }
+
+    /**
+     * Names a face of the card in the lookups below. FRONT is declared first, so sets of sides
+     * list it before BACK.
+     */
+    public enum TVCardSide {
+        FRONT, BACK
     }
 
     public enum TVQrType {
@@ -120,6 +139,17 @@
         return frontQr;
     }
 
+    /**
+     * Unlike getBackQr, this gives null for BACK when the card has no back side, whatever the
+     * nested description says. It is also null when the side has no description.
+     */
+    public TVQrSide getQr(TVCardSide side) {
+        if (!hasSide(side)) {
+            return null;
+        }
+        return side == TVCardSide.BACK ? backQr : frontQr;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +169,39 @@
         return hasBackSide;
     }
 
+    /**
+     * Every card has a front; the back depends on the card type. A null side gives false.
+     */
+    public boolean hasSide(TVCardSide side) {
+        return side == TVCardSide.FRONT || (side == TVCardSide.BACK && hasBackSide);
+    }
+
+    /**
+     * The type of code to read on the given side, or null when there is nothing to read: the card
+     * lacks that side, no code exists there, or its type is unrecognized.
+     */
+    public TVQrType getCodeType(TVCardSide side) {
+        TVQrSide qr = getQr(side);
+        return qr == null ? null : qr.getExistingType();
+    }
+
+    /**
+     * The sides that carry a code of the given type, front first. The set is empty when there are
+     * none, and also for a null type, which would otherwise match the sides without a code.
+     */
+    public Set<TVCardSide> getCodeSides(TVQrType type) {
+        Set<TVCardSide> sides = EnumSet.noneOf(TVCardSide.class);
+        if (type == null) {
+            return sides;
+        }
+        for (TVCardSide side : TVCardSide.values()) {
+            if (getCodeType(side) == type) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
     public TVNonAISupported getNonAISupported() {
         return nonAISupported;
     }
